Tapping the resume card on a quiz category whose questions have all been answered just starts the quiz again. The same card on a finished flashcard category shows a "you've completed this category" dialog that leads back to the category list. The two kinds of category should behave the same way. A finished quiz should get the same completion dialog and the same way back to its category list, so the user is steered toward new material. Locked categories and unfinished categories should keep their current behaviour.

Today the card's click listener first checks `resumeData.locked` and sends locked categories to the upgrade screen. After that it branches on `navigationDestination`. For "quiz_categories" it calls `startQuiz` unconditionally. For "flashcard_categories" it compares `resumeData.total` with `resumeData.totalAnswered`. When they match, it builds a `CustomDialogFragment` with the correct icon, the `you_ve_completed_the_x_category` title and a `continue_studying` button that calls `startCategories`. Otherwise it opens the questions. So the completion case is recognised only for flashcards. A quiz with every question answered falls straight into `startQuiz`, and from there into `QuizUtils.checkForQuizStart`. The card still draws the quiz meter as answered out of total, so it shows a full bar, yet tapping it offers nothing that reflects the finished state.

The cause is simply that the dialog is built inline inside the flashcard branch, so nothing else can reach it. I want the completion check and the dialog available to both branches. I'll take them out of the lambda into two private methods. `isCategoryComplete` holds the existing comparison. `showCompletionDialog` builds and shows exactly the dialog the flashcard branch builds today: same icon, title, button, fragment manager and tag. Both the quiz and flashcard branches then read the same way: if complete, show the dialog; otherwise start the quiz or open the questions.

I considered two other options. One is to copy the dialog builder into the quiz branch. That duplicates about ten lines, and the two copies would drift over time. The other is to hoist the completion check above the destination switch. That would also fire for destinations other than quiz and flashcard, and today a tap on an unlocked one of those does nothing at all. I don't want to change that, so each branch keeps its own explicit check.

The completion test stays exactly as it is: `total == totalAnswered`, with no extra condition. Flashcard behaviour therefore does not move at all, including the corner where both counts are zero, which already shows the dialog. Quizzes inherit that same corner. A quiz category reporting 0 of 0 would now show the completion dialog instead of starting an empty quiz. The loader probably never resumes an empty category anyway, and matching the flashcard rule is the consistent choice. I'll keep the comparison's form unchanged so the meaning of the fields is not reinterpreted here.

The dialog's dependency on `mContext` being a `FragmentActivity` moves with it into the helper, along with its comment. The comment in the listener is rewritten to describe the shared rule. Its example of 20 of 20 versus 19 of 20 now covers both kinds of category. The class header says the handler routes to "a completion dialog", and it needs a small rewording to say that the dialog appears once every question of a quiz or flashcard category is answered. The comment saying the lambda captures this render's data stays true, because `resumeData` is still captured and now passed into the helpers.

The button of the dialog still calls `startCategories`. That method builds a navigation item from the category's own navigation destination and its category type id. For a quiz this lands on the list of quiz categories of that type, just as it lands on the flashcard list for flashcards. Nothing in that method needs to change.

Take a quiz category with total 10 and totalAnswered 10. Under the present code a tap calls `startQuiz`, which hands the category id to `QuizUtils.checkForQuizStart`. Under the new code the tap shows the completion dialog titled with the category name, and "continue studying" opens the quiz category list. With total 10 and totalAnswered 9, both old and new code call `startQuiz`. For a flashcard category at 20 of 20 the dialog appears as before. At 19 of 20 `startQuestions` runs as before. A locked quiz at 10 of 10 still goes to the upgrade screen, because the locked check stays first.

Callers are unaffected. `DashboardWidgetFragment` only calls `newInstance`, and neither that method nor any public signature changes. The rendering of the card — meter colours, progress text, lock icon, image — is outside the listener and stays as it is. No new imports are needed, since `CustomDialogFragment`, `FragmentActivity` and `NonNull` are already imported.

A test should cover four cases. A tap on an unlocked quiz at total equal to totalAnswered shows the `CustomDialogFragment` rather than reaching `QuizUtils`. An unlocked quiz below its total still starts the quiz. The flashcard cases behave exactly as before. A locked category at full progress still opens the upgrade screen rather than the dialog. It would also be worth confirming that the dialog's positive button navigates via `startCategories` for a quiz category.

@@ -3,8 +3,9 @@
  * alongside the base widget loaders and keeps the card hidden until a result with a category
  * arrives. Rendering picks a single-colour meter for quizzes or a three-colour meter for
  * flashcards, loads an optional image from the widget config, and installs a tap handler. The
- * handler routes to the upgrade screen, a quiz start, the flashcard questions, or a completion
- * dialog that leads back to the category list.
+ * handler routes to the upgrade screen, a quiz start, the flashcard questions, or, once every
+ * question of a quiz or flashcard category is answered, a completion dialog that leads back to
+ * the category list.
  */
 package com.qualadex.android.fragment;
 
@@ -179,21 +180,18 @@
                     return;
                 }
 
+                // When every question is answered (for example 20 of 20), a completion dialog is
+                // shown whose button opens the category list, for quizzes and flashcards alike.
+                // With 19 of 20, the quiz starts or the flashcard questions open directly.
                 if ("quiz_categories".equals(navigationDestination)) {
-                    startQuiz(resumeData);
+                    if (isCategoryComplete(resumeData)) {
+                        showCompletionDialog(resumeData);
+                    } else {
+                        startQuiz(resumeData);
+                    }
                 } else if ("flashcard_categories".equals(navigationDestination)) {
-                    // When every flashcard is answered (for example 20 of 20), a completion dialog
-                    // is shown whose button opens the category list. With 19 of 20, the questions
-                    // open directly. The dialog needs mContext to be a FragmentActivity.
-                    if (resumeData.total == resumeData.totalAnswered) {
-                        (new CustomDialogFragment.Builder(mContext)
-                                .setIcon(R.drawable.icon_radio_correct)
-                                .setTitle(getString(R.string.you_ve_completed_the_x_category, resumeData.categoryAsset.getName()))
-                                .setPositiveButton(R.string.continue_studying, (dialog, which) -> {
-                                    Debug.v();
-                                    startCategories(resumeData);
-                                })
-                        ).create().show(((FragmentActivity) mContext).getSupportFragmentManager(), CustomDialogFragment.class.getSimpleName());
+                    if (isCategoryComplete(resumeData)) {
+                        showCompletionDialog(resumeData);
                     } else {
                         startQuestions(resumeData);
                     }
@@ -202,6 +200,26 @@
         } else {
             mView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A category counts as complete once its answered count has reached its total.
+     */
+    private boolean isCategoryComplete(@NonNull ResumeLoader.ResumeData resumeData) {
+        return resumeData.total == resumeData.totalAnswered;
+    }
+
+    private void showCompletionDialog(@NonNull final ResumeLoader.ResumeData resumeData) {
+        Debug.v();
+        // The dialog needs mContext to be a FragmentActivity.
+        (new CustomDialogFragment.Builder(mContext)
+                .setIcon(R.drawable.icon_radio_correct)
+                .setTitle(getString(R.string.you_ve_completed_the_x_category, resumeData.categoryAsset.getName()))
+                .setPositiveButton(R.string.continue_studying, (dialog, which) -> {
+                    Debug.v();
+                    startCategories(resumeData);
+                })
+        ).create().show(((FragmentActivity) mContext).getSupportFragmentManager(), CustomDialogFragment.class.getSimpleName());
     }
 
     private void startCategories(ResumeLoader.ResumeData resumeData) {
